The connected-integration row is harder to change than it should be. The leading icon's size, padding, test tag and loading placeholder are written out three times, once per icon source, so adjusting the icon means three matching changes, and missing one makes rows differ by source. The reconnect spinner and options button are nested deep inside the row, and the spinner has a container that only adds padding. We want the icon's placement stated once and the trailing control readable on its own. Rows must look, behave and be tagged exactly as today.

The leading icon comes from one of three sources. `ConnectedItemIcon` draws an `Image` when `iconBitmap` is set, a `RemoteImage` when only `iconUrl` is set, and otherwise an `Icon` from `iconRes`. Each branch builds its own modifier chain: padding of 8 dp horizontally and 4 dp vertically, a size of 40 dp, the test tag `IntegrationsConnectedItem.Icon`, and the loading placeholder driven by `item.isLoading`. The three chains are identical today, and the KDoc above the function promises that they are.

That promise rests on nothing but care. If somebody enlarges the icon to 48 dp in the `Image` branch and overlooks the `RemoteImage` branch, the code still compiles, and a row with a bitmap is laid out differently from a row with a URL. The mistake is easy to miss in a preview, because a preview item usually exercises only one source. The cause is that placement, which does not depend on the source, is written inside the code that chooses the source.

The usual Compose answer is a `modifier` parameter: the composable draws its content, and whoever places it supplies the layout. I give `ConnectedItemIcon` such a parameter and let the row build the single chain at the call. Each branch then passes `modifier` straight on, so a new icon source gets the right placement by doing the same. The `when` is left with the one question it exists to answer, which is where the picture comes from.

A local `val` at the top of `ConnectedItemIcon` would also remove the repetition, with a slightly smaller change. I prefer the parameter because the text column next to the icon already states its own padding and weight in the row. With the icon's padding stated there as well, the horizontal spacing of the row can be read in one place. The function is private, so the extra parameter affects no caller elsewhere.

The chain must keep its order when it moves. Padding comes before size, so the 8 dp and 4 dp are added around a 40 dp icon instead of being taken out of it. The test tag and the placeholder come after size, so both apply to the 40 dp area and not to the padded slot. I therefore copy the sequence exactly and do not take the opportunity to rearrange it.

Take an item with `iconBitmap` null, `iconUrl` null and `isLoading` true. Under the present lines the `else` branch runs and builds its own chain, giving a 40 dp icon in a slot 56 dp wide and 48 dp high, with the placeholder switched on. Under the new lines the row builds that same chain and the `else` branch passes it to `Icon`, so the slot is again 56 by 48 dp with the placeholder on. Setting `iconUrl` to a non-null value changes only which composable receives the modifier.

`RemoteImage` needs a little attention, because the word placeholder appears twice in its call. The modifier call `.placeholder(item.isLoading)` is the loading overlay and moves to the row with the rest of the chain. The argument `placeholder = item.iconRes` is the fallback drawable and belongs to this source alone, so it stays where it is. In the same way, `tint = Color.Unspecified` stays in the `Icon` branch, since it says how that drawable is painted and not where it goes.

The other end of the row has a different form of the same awkwardness. The choice between spinner and options button is written inline, beneath the row's own layout code, so its branches start deep in the indentation and its two explanatory comments are spread across them. The leading slot already has a composable of its own, while the trailing slot only delegates the glyph inside the button. I move the whole choice into a private `ConnectedItemTrailingControl`, which takes the item and `onOptionsClick`, and the row then names its trailing slot in one line.

In the reconnecting branch, a `Box` surrounds `CircularProgressIndicator` only to apply 8 dp of horizontal padding. A container with one child and no alignment is a roundabout way to write padding, because the indicator accepts a modifier itself. I put the padding at the front of the indicator's own chain, ahead of `size(22.dp)`. The order matters here too: placed after the size, the padding would come out of the 22 dp, and the circle would be drawn smaller.

With `isReconnecting` true, the present lines measure a 22 dp indicator and let the `Box` add 8 dp on each side, so the slot is 38 dp wide. The new lines get the same 38 dp from one chain, and the `IntegrationsConnectedItem.Reconnecting` tag still sits after the size, so it still marks the 22 dp indicator. With `isReconnecting` false, the `IconButton` is composed with the same tag, the same `enabled = item.isEnabled` and the same click that hands the item to `onOptionsClick`. The only structural difference is one layout node fewer while reconnecting.

I considered giving the trailing control a `modifier` parameter as well, for symmetry with the icon. It would not help, because its two branches share no placement: the spinner has 8 dp of side padding, a fixed size and its own tag, while the button has neither padding nor size and carries a different tag. A shared modifier would either hold nothing or force a spacing on the button that it does not have now. The two slots differ in this respect, and the signatures should show it.

Two combinations of flags deserve a check. An item that is both disabled and reconnecting shows the spinner, because `isReconnecting` is tested first, and `isEnabled` is not consulted in that branch. An item that is disabled and not reconnecting shows the button in its disabled state. Keeping the `if` in the same form, with the same condition, preserves both. It also keeps the button out of the composition entirely during a reconnect, so there is nothing to tap.

Some comments have to follow the code. The file header says that the row hands the trailing glyph to `ConnectedOptionsIcon`, which stops being true once `ConnectedItemTrailingControl` stands between them. The KDoc of `ConnectedItemIcon` says that every branch uses the same 40 dp size, and it should now say that the placement arrives through `modifier`. The remark about options being unreachable while reconnecting becomes part of the new function's KDoc, and the remark about `isEnabled` stays beside the button.

A Compose UI test can pin this down through the existing tags. It should render one item per icon source and assert that the node tagged `IntegrationsConnectedItem.Icon` measures 40 by 40 dp each time, since that equality is what the repetition puts at risk. A second test should render a reconnecting item, find the `IntegrationsConnectedItem.Reconnecting` node at 22 dp, and assert that `IntegrationsConnectedItem.Options` does not exist. A third should tap the options button of an enabled item and check that the callback receives that same item.

@@ -2,7 +2,8 @@
  * Renders one connected-integration row as a bordered, clickable card with a leading icon, a
  * one-line title, a subtitle that can contain links, and a trailing options button or reconnect
  * spinner. IntegrationsConnectedItem builds the layout. It hands the leading icon to
- * ConnectedItemIcon and the trailing glyph to ConnectedOptionsIcon. The row keeps no state of its
+ * ConnectedItemIcon, together with its placement, and the trailing slot to
+ * ConnectedItemTrailingControl. The row keeps no state of its
  * own; everything comes from the IntegrationsUi.ConnectedItem passed in, and both callbacks return
  * that same item. isLoading puts placeholders over the icon and texts, isEnabled dims and disables
  * the row, and isReconnecting swaps the options button for a progress indicator.
@@ -74,7 +75,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    ConnectedItemIcon(item)
+                    ConnectedItemIcon(
+                        item,
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                            .size(40.dp)
+                            .withTestTag("IntegrationsConnectedItem.Icon")
+                            .placeholder(item.isLoading)
+                    )
                     // Weight with fill true makes the text column take all width left between icon
                     // and trailing control, which keeps the options button or spinner pinned to
                     // the right edge.
@@ -112,33 +120,7 @@
                         )
                     }
 
-                    // While reconnecting, the options button is not composed at all, so options
-                    // cannot be opened until isReconnecting turns false.
-                    if (item.isReconnecting) {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .size(22.dp)
-                                    .withTestTag("IntegrationsConnectedItem.Reconnecting"),
-                                strokeWidth = 2.dp,
-                                strokeCap = StrokeCap.Round
-                            )
-                        }
-                    } else  {
-                        // Enabled follows isEnabled, like the Surface, so a disabled item blocks
-                        // both the card tap and the options tap.
-                        IconButton(
-                            onClick = { onOptionsClick(item) },
-                            modifier = Modifier
-                                .withTestTag("IntegrationsConnectedItem.Options"),
-                            enabled = item.isEnabled
-                        ) {
-                            ConnectedOptionsIcon()
-                        }
-                    }
+                    ConnectedItemTrailingControl(item, onOptionsClick)
                 }
             }
         }
@@ -146,33 +128,29 @@
 }
 
 /**
- * Picks the first icon source present: a bitmap, then a remote URL, then the resource id. Every
- * branch uses the same 40 dp size, padding, test tag and loading placeholder, so the row layout is
- * the same whichever source wins.
- */
-@Composable
-private fun ConnectedItemIcon(item: IntegrationsUi.ConnectedItem) {
+ * Picks the first icon source present: a bitmap, then a remote URL, then the resource id. Size,
+ * padding, test tag and loading placeholder come in through [modifier], which every branch passes
+ * on as it is, so the row layout is the same whichever source wins.
+ */
+@Composable
+private fun ConnectedItemIcon(
+    item: IntegrationsUi.ConnectedItem,
+    modifier: Modifier = Modifier
+) {
     when {
         item.iconBitmap != null -> {
             Image(
                 bitmap = item.iconBitmap.asImageBitmap(),
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .size(40.dp)
-                    .withTestTag("IntegrationsConnectedItem.Icon")
-                    .placeholder(item.isLoading))
+                modifier = modifier
+            )
         }
         // Reached only when there is no bitmap. iconRes also serves as the image shown while the
         // remote icon is unavailable.
         item.iconUrl != null -> {
             RemoteImage(
                 item.iconUrl,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .size(40.dp)
-                    .withTestTag("IntegrationsConnectedItem.Icon")
-                    .placeholder(item.isLoading),
+                modifier = modifier,
                 placeholder = item.iconRes
             )
         }
@@ -183,11 +161,43 @@
                 painter = painterResource(id = item.iconRes),
                 contentDescription = "",
                 tint = Color.Unspecified,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .size(40.dp)
-                    .withTestTag("IntegrationsConnectedItem.Icon")
-                    .placeholder(item.isLoading))
+                modifier = modifier
+            )
+        }
+    }
+}
+
+/**
+ * The control at the end of the row: a progress indicator while the item reconnects, otherwise the
+ * options button. While reconnecting, the button is not composed at all, so options cannot be
+ * opened until isReconnecting turns false.
+ */
+@Composable
+private fun ConnectedItemTrailingControl(
+    item: IntegrationsUi.ConnectedItem,
+    onOptionsClick: (IntegrationsUi.ConnectedItem) -> Unit
+) {
+    if (item.isReconnecting) {
+        // Padding comes before size, so it adds space around the 22 dp indicator instead of
+        // shrinking it.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .size(22.dp)
+                .withTestTag("IntegrationsConnectedItem.Reconnecting"),
+            strokeWidth = 2.dp,
+            strokeCap = StrokeCap.Round
+        )
+    } else {
+        // Enabled follows isEnabled, like the card's Surface, so a disabled item blocks both the
+        // card tap and the options tap.
+        IconButton(
+            onClick = { onOptionsClick(item) },
+            modifier = Modifier
+                .withTestTag("IntegrationsConnectedItem.Options"),
+            enabled = item.isEnabled
+        ) {
+            ConnectedOptionsIcon()
         }
     }
 }
